A notice carries its time window as two pairs of values, a plain one and a display one for the start and for the end, and nothing ties a pair together. A screen that wants to show how long a notice runs has to join the ends itself, and gets null when a display value was never filled, even if the plain one is there.

Let a notice give its start, its end and the whole window as ready text, using the plain value where the display one is null or blank, and never null. A window with one known end should still show which end is missing. Existing getters and the parcel layout must stay as they are.

The bean keeps startTime apart from startTimeStr and endTime apart from endTimeStr, and the comment on startTimeStr says outright that no setter derives one from the other. The getters follow suit: getStartTimeStr and getEndTimeStr return their field and nothing else. If only the plain half of a pair was filled, the display getter answers null although the notice does know the time.

That matters because the list adapter puts getStartTimeStr straight into a text view and shows no end at all. To show the period, it would have to read four values, pick one from each pair, deal with nulls and decide on a separator. Any other screen would do the same again, probably with slightly different results. The knowledge of which value belongs to which lives in this class, so the joining belongs here too.

I could make getStartTimeStr itself fall back to startTime. That is shorter, but it changes what present callers receive, and a caller that checks for null to find out whether display text was supplied would lose that signal. Filling the display field inside the setters is worse: the result would depend on the order of the calls, and the list is built by Gson, which fills fields directly and would go around the setters anyway. Separate read-only methods avoid both problems.

So I add getStartTimeText and getEndTimeText, each choosing within its own pair, and getPeriodText, which joins the two. The choice itself sits in one private static helper, firstFilled, so that start and end cannot drift apart in how they treat null or blank. It takes the preferred value if it holds something other than whitespace, otherwise the fallback, otherwise an empty string, and trims what it returns.

Take a notice with startTimeStr "2017-03-01", endTimeStr null and endTime "2017-03-05". Today getEndTimeStr gives null, and a caller joining the two display values with plus signs would print the word null. With the new methods getEndTimeText gives "2017-03-05" and getPeriodText gives "2017-03-01 ~ 2017-03-05". getEndTimeStr still gives null for the same notice, which is what I want.

The open window needs some care. If only the end is known, returning it bare would read like a start date. I therefore keep the separator on the open side: with both start values null and endTimeStr "2017-03-05", getPeriodText gives "~ 2017-03-05", and a lone start "2017-03-01" gives "2017-03-01 ~". Joining with the spaced separator and trimming the result produces both forms without a branch for each. I choose a tilde rather than a hyphen because dates probably contain hyphens themselves.

Two further cases fall out of one comparison. When start and end give the same text, as for a notice that runs for a single day, repeating it is noise, so one copy is returned. When nothing is filled, both texts are empty, they are equal as well, and the period is an empty string rather than a stray separator. A view can then test for emptiness instead of for null.

The fallback has a limit I accept. I treat the plain values as opaque strings and do not parse or reformat them, since nothing in the class fixes their format. If the plain value is written differently from the display one, a period can mix two styles, and if it turns out to be a raw timestamp it will show as such. What the server really puts there still has to be checked before a screen relies on the fallback; parsing on a guess would be a worse choice. The equality test likewise compares text, not moments.

No instance state is introduced. The texts are worked out on each call, the separator is a static constant, and Gson leaves static fields out by default, so the JSON form does not move. The parcel holds values in a bare sequence with no names, so anything extra written there would have to be matched on the read side; derived text gains nothing from travelling, because it can be computed again from the four values. I say so in the class comment, and extend the comment on startTimeStr, so that a later reader does not take these methods for a missing parcel entry.

Tests should pin down the preference for the display value when both halves are filled, the fallback for null and for a blank such as "  ", the empty string when a pair holds nothing, and the five shapes of the period: both ends, start only, end only, equal ends and none. One more check should confirm that getStartTimeStr and getEndTimeStr still return null when their own field is unset, even with the plain value present.

@@ -6,6 +6,9 @@
  * CREATOR is the entry point the platform calls to run that constructor. The parcel stores values
  * only, with no names or tags, so the write and read sequences are the only link between the two
  * sides.
+ *
+ * The time window can also be read as ready display text. That text is worked out from the four
+ * time fields on every call, so it is neither a field of its own nor part of the parcel.
  */
 package com.zenbevia.acaide.sensory.bean;
 
@@ -13,6 +16,12 @@
 import android.os.Parcelable;
 
 public class ProvincesBean implements Parcelable {
+    /**
+     * Stands between start and end in getPeriodText; a tilde, so that it is not mistaken for a
+     * hyphen inside a date.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     /**
      * Written first as an int, so it is the first value the Parcel constructor reads; an instance
      * made with the no-arg constructor carries 0 until setId is called.
@@ -35,7 +44,8 @@
     private String startTime;
     /**
      * Kept apart from startTime; no setter derives one from the other, so each must be set on its
-     * own, and the same holds for endTime and endTimeStr.
+     * own, and the same holds for endTime and endTimeStr. getStartTimeText and getEndTimeText
+     * prefer the Str value of a pair and use the other one only when it is null or blank.
      */
     private String startTimeStr;
     private String endTime;
@@ -150,6 +160,14 @@
         return startTimeStr;
     }
 
+    /**
+     * Start of the time window for display: startTimeStr, or startTime when that is null or blank.
+     * Never null; empty when neither is filled.
+     */
+    public String getStartTimeText() {
+        return firstFilled(startTimeStr, startTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -164,6 +182,40 @@
 
     public String getEndTimeStr() {
         return endTimeStr;
+    }
+
+    /**
+     * End of the time window for display: endTimeStr, or endTime when that is null or blank.
+     * Never null; empty when neither is filled.
+     */
+    public String getEndTimeText() {
+        return firstFilled(endTimeStr, endTime);
+    }
+
+    /**
+     * The whole time window as one text, for example "2017-03-01 ~ 2017-03-05". With one end
+     * unknown the separator stays on the open side ("2017-03-01 ~" or "~ 2017-03-05"). Equal ends
+     * are shown once, and the text is empty when neither end is known.
+     */
+    public String getPeriodText() {
+        String start = getStartTimeText();
+        String end = getEndTimeText();
+        // Also covers the case where both ends are empty.
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback, then an empty String; the
+     * result is trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
     }
 
     public void setNoticeStatus(String noticeStatus) {
